The test data helpers spell out the same database access by hand in several places. Each add method repeats its own getReference, child and setValue chain, and clear has a further copy with null. The member lookup builds its path a different way, by joining the node and ID with a slash. Reads and writes of the same record therefore do not share one idea of where that record lives. A future change to how test records are stored would have to be made in every copy. I want every record path built in one way and every write done in one way, with the data written unchanged.

Every write in this helper class is its own copy of one call chain. clear loops over the members, groups and transactions nodes and calls database.getReference(node).setValue(null) on each. addMember, addGroup and addTransaction each finish with database.getReference(AppConstants.X).child(id).setValue(model). The reading side locates a record differently: member passes AppConstants.MEMBERS + "/" + id to read as one slash-joined string. So one record, such as a member, is reached through child(id) when it is written and through string concatenation when it is read.

Both forms point at the same place in the database, because a reference path with slashes and a chain of child calls are the same thing to the database client. The trouble is maintenance. There are two spellings of "the record with this ID under this node" and four spellings of "write this value at that place". The reasons behind these calls also sit in only one spot. The comment saying that writing null deletes a node and all its children is attached only to clear, yet it is just as true of any other write.

I want one small function that names a record's path from a node and an ID, and one that writes a value at a path. That second function is the natural home for the comment about null. clear then writes null at each node. The three add methods write their model at the path of their ID. member reads from the same path that addMember writes to. Both functions stay private: the callers use clear, and probably the other static methods, none of which changes signature or behaviour.

I considered keeping the child(id) form and changing member to build a reference the same way. read, however, takes a plain string path, and count passes a bare node name to it. A string path is therefore what the reading side already speaks, and building paths as strings in one place fits both sides. A write helper that takes a node and an ID would not cover clear, which writes to a whole node. That is why the write function takes a path and the record path is a separate function.

Take an example. Today addMember("u1", "Ann", "a@x", "g1") builds a UserModel with groupID ["g1"] and sets it at getReference(AppConstants.MEMBERS).child("u1"). member("u1") reads AppConstants.MEMBERS + "/u1". After the change, both calls go through the path function with AppConstants.MEMBERS and "u1", which gives exactly that same string, and the write happens at that string. The stored model is byte for byte the same, and addMember still returns it. clear() today sets null on each of the three nodes. Afterwards it sets null at the same three paths and resets the four static session fields as before.

There are few edge cases, because the values passed do not change. An ID containing a slash already creates nested children under both forms, so nothing new happens there. addMember still stores a null group list when no groups are given, which the assertNull checks depend on. The write is no more synchronous than it was: setValue is called exactly as before, and read still idles the main looper to collect its result. The comment on clear moves into the write function and its wording shifts from "node" to "path", so it stays true for every caller.

Nothing outside these methods has to change. The class comment describes clear, the add methods, read, member and count in terms that still hold. The javadoc on addTransaction speaks only of which fields are set and how created is formatted, and that stays accurate.

The existing tests already call TestData.clear() in their setup, and that call behaves as before. A round trip would pin the refactor down well: addMember followed by member with the same ID should return a model with the same name, email and groups. addGroup and addTransaction should each raise count on their node by one, and count on all three nodes should be zero after clear.

@@ -34,8 +34,7 @@
 
     public static void clear() {
         for (String node : new String[]{AppConstants.MEMBERS, AppConstants.GROUPS, AppConstants.TRANSACTIONS}) {
-            // Setting a node to null deletes it and all its children.
-            database.getReference(node).setValue(null);
+            write(node, null);
         }
         MyApplication.currentUserSocialID = null;
         MyApplication.currentGroupID = null;
@@ -70,7 +69,7 @@
 
     public static UserModel member(String id) {
         // Null when no member has that ID, since getValue on a missing node gives null.
-        return read(AppConstants.MEMBERS + "/" + id).getValue(UserModel.class);
+        return read(path(AppConstants.MEMBERS, id)).getValue(UserModel.class);
     }
 
     public static int count(String node) {
@@ -89,7 +88,7 @@
         // No groups are stored as a null list, not an empty one, which the assertNull checks on
         // members rely on.
         model.setGroupID(groups.length == 0 ? null : new ArrayList<>(Arrays.asList(groups)));
-        database.getReference(AppConstants.MEMBERS).child(id).setValue(model);
+        write(path(AppConstants.MEMBERS, id), model);
         return model;
     }
 
@@ -97,7 +96,7 @@
         GroupModel model = new GroupModel();
         model.setUniqueID(id);
         model.setGroupName(name);
-        database.getReference(AppConstants.GROUPS).child(id).setValue(model);
+        write(path(AppConstants.GROUPS, id), model);
     }
 
     /**
@@ -110,6 +109,16 @@
         model.setCreatedByUserId(by);
         model.setTxnAmount(amount);
         model.setCreated(CommonUtils.getDateToString(created.getTime()));
-        database.getReference(AppConstants.TRANSACTIONS).child(id).setValue(model);
+        write(path(AppConstants.TRANSACTIONS, id), model);
+    }
+
+    /** The path of the record with that ID under a node, the same for reads and writes. */
+    private static String path(String node, String id) {
+        return node + "/" + id;
+    }
+
+    private static void write(String path, Object value) {
+        // Setting a path to null deletes it and all its children.
+        database.getReference(path).setValue(value);
     }
 }
